Some of the logic in ElementListMessage is more roundabout than what it does. The creation of the shared parser, with its locking and two nested null checks, sits inside one branch of dynamicMethod and buries a branch that only has to hand back a parser. hasElementId spells out a condition as two separate returns, and getElementsCount goes through a concrete list type just to ask for a size. Please simplify these spots so each reads as plainly as its job. Results, the single shared parser and its thread safety must stay exactly as they are.

The heaviest spot is case 6 of dynamicMethod. It copies the static parser field into parserCodecImpl, tests that for null, takes the class lock, reads the field again, tests again, builds an InstanceFactory around DEFAULT_INSTANCE, stores it and finally returns the local. The logic is right, but it is a lazy-initialisation routine living inside a dispatch branch, and the branch above it is a single return of DEFAULT_INSTANCE. Anyone reading the dispatch has to work through four levels of nesting to learn that this request yields the parser.

I want that routine in a private static method of its own, sharedParser, so case 6 becomes one return. Within the method I can flatten the shape: read the field once into a local, return at once if it is set, and otherwise enter the lock, create the parser if the field is still null, and return the field. The outer null check no longer wraps everything else, and the local is no longer reassigned in two places.

The locking has to survive the move intact. The field stays volatile, the monitor is still ElementListMessage.class, and the re-read happens inside the lock. If two threads both find null on the first read, the first one in stores its InstanceFactory; the second finds a non-null field and returns that same object. Returning the field directly while holding the lock is safe provided nothing sets it back to null, and in this code its only assignment is the one that installs the parser. It costs one extra volatile read on the slow path, which only callers that arrive before the parser is installed can take.

I considered a nested holder class, which would drop the explicit lock altogether, and also creating the parser eagerly next to the default instance. Both would change when the InstanceFactory is built or how the field is used, and the field's own comment describes a deliberate lazy, double-checked scheme. Keeping that scheme and only giving it a clear home is the smaller and safer step. That comment says the parser is created in dynamicMethod, which stops being true, so it has to name the new method instead. The remark about why the lock and the re-read exist moves along with the code it explains.

hasElementId is a small case of the same thing: it tests the low bit of bitField0 and then returns true or false by hand. Returning the comparison itself is equivalent for every value. With bitField0 at 1 the mask gives 1, so both forms answer true; with 0 it gives 0 and both answer false; with 2 the mask also gives 0, so an unrelated bit still does not count as presence. The test has to stay on the bit and not on the stored value, because an elementId explicitly set to 0 should still probably count as present.

getElementsCount casts the elements field to GrowableLongList only to call size(). The cast is unnecessary: getElementsList, right beneath it, returns the same field as a List without any cast, so the field's declared type already offers size(). The call lands on the same object's method, so a list holding three longs gives 3 before and after, and an empty one gives 0. I leave the cast in getElement alone, since getLong is not part of List and I would have to check that the declared type offers it.

Nothing changes for callers. The public methods keep their names, signatures and results, and the new method is private. ListsViewModel only refers to ElementListMessage.class as an entry in an object array, so it is unaffected.

A test should pin the parser's identity most of all: asking dynamicMethod for the parser twice must give the same non-null object, and several threads asking at once on a fresh class should all receive that one object. Beyond that, hasElementId should be false on a new message and true after setElementId(0), and getElementsCount should agree with the size of getElementsList both when empty and after a few longs have been added.

@@ -10,7 +10,7 @@
 public final class ElementListMessage extends GeneratedMessage implements Mappable {
     private static final ElementListMessage DEFAULT_INSTANCE;
     /**
-     * Created lazily in dynamicMethod; volatile so threads reading it after the double-checked
+     * Created lazily in sharedParser; volatile so threads reading it after the double-checked
      * lock see a fully built parser.
      */
     private static volatile Parser parser;
@@ -32,6 +32,24 @@
         return (PlaceholderStub) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns the one parser for this message, creating it on first use. The class lock is taken
+     * only while no parser exists, and the field is re-read inside it so two threads cannot each
+     * install one.
+     */
+    private static Parser sharedParser() {
+        Parser existing = parser;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (ElementListMessage.class) {
+            if (parser == null) {
+                parser = new InstanceFactory(DEFAULT_INSTANCE);
+            }
+            return parser;
+        }
+    }
+
     public final long getElement(int p0) {
         return ((GrowableLongList) this.elements).getLong(p0);
     }
@@ -41,7 +59,7 @@
     }
 
     public final int getElementsCount() {
-        return ((GrowableLongList) this.elements).size();
+        return this.elements.size();
     }
 
     public final List getElementsList() {
@@ -49,10 +67,7 @@
     }
 
     public final boolean hasElementId() {
-        if ((this.bitField0 & 1) != 0) {
-            return true;
-        }
-        return false;
+        return (this.bitField0 & 1) != 0;
     }
 
     public final void setElementId(int p0) {
@@ -94,19 +109,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                Parser parserCodecImpl = parser;
-                // The class lock is taken only while no parser exists, and the field is re-read
-                // inside it so two threads cannot each install one.
-                if (parserCodecImpl == null) {
-                    synchronized (ElementListMessage.class) {
-                        parserCodecImpl = parser;
-                        if (parserCodecImpl == null) {
-                            parserCodecImpl = new InstanceFactory(DEFAULT_INSTANCE);
-                            parser = parserCodecImpl;
-                        }
-                    }
-                }
-                return parserCodecImpl;
+                return sharedParser();
         }
     }
 }
